A PUT of an empty file is refused today: when the source file size is delivered as zero, parameter validation answers with the code for a source file size that was not delivered. Empty files are legitimate content, and the answer misleads callers who did supply the size. A delivered size of zero should be accepted for PUT, while a size that is really absent must still be reported as it is now.

The PUT branch of validateParams sends the source file size through isValid, the same check it uses for paths and names. That check treats numeric zero as missing, which its own comment states, and the comment above PUT even spells out that a zero size is rejected. For a port, zero is a reasonable sign that nobody filled the field in. For a size it is a real value, the one every empty file has. So the cause is one shared rule applied to a field where zero carries meaning, and the caller receives NOT_DELIVERED_SRC_FILESIZE for something it did deliver.

I do not want to loosen isValid itself. It stands for delivered fields in general, and letting zero through there would also change the answer for any other numeric field that relies on it. Dropping the size check from PUT is no better, because a request with no size at all would then pass unnoticed. A small separate rule for the size fits best: anything that is a Number counts as delivered, and everything else goes on to isValid, so null and a blank String stay rejected. It takes an Object, as isValid does, so it does not depend on which numeric type the getter returns.

Take a PUT whose other fields are all filled in and whose size is BigDecimal.ZERO. At present the size check fails and the result is the code of NOT_DELIVERED_SRC_FILESIZE. With the new rule the value is a Number, the branch is not taken, the remaining checks pass and the result is BLANK. With a size of null, the value is not a Number, isValid rejects it, and the result is the same file size code as before.

The order of the checks stays, but one consequence is visible to callers. A PUT with size zero and no target path gets the file size code today and will get the code of NOT_DELIVERED_DES_PATH instead, since the size no longer stops the walk. That is the more truthful answer. I leave negative sizes alone: the stated rule only turns away zero, and range checking is a different question. The approach does assume that an unset size arrives as null. If the getter returned a primitive, an unset size would look like zero and pass, so the field's type in ZnFileGateVO still has to be checked. NabiFileGate keeps the result of validateParams in _VALID, and its transfer code probably copes with a zero length, but that deserves a look too.

Two comments become false and need to move along with the behaviour: the header, which calls isValid the one rule for a delivered field, and the remark on PUT about zero. Tests should pin down a zero size giving BLANK on an otherwise complete PUT, a null size still giving the file size code, and a zero size with a missing target path giving the target path code.

@@ -1,9 +1,10 @@
 /*
  * Checks that a ZnFileGateVO carries every field a given transaction type needs. validateParams
  * picks a field list by transaction type and walks it in a fixed order through isValid. It returns
- * the response code of the first field that fails, or BLANK when all pass. isValid is the one rule
- * for a delivered field: a non-null value that is not blank for a String and not zero for the
- * numeric types it knows. Both methods are static and keep no state.
+ * the response code of the first field that fails, or BLANK when all pass. isValid is the general
+ * rule for a delivered field: a non-null value that is not blank for a String and not zero for the
+ * numeric types it knows. isValidFileSize relaxes it for the source file size, where zero is the
+ * size of an empty file. All methods are static and keep no state.
  */
 package com.talrarex.ecm.util;
 
@@ -31,8 +32,9 @@
 	public static String validateParams(SubstituteTransactionType pSubstituteTransactionType, ZnFileGateVO pZnFileGateVO) {
 		String _CODE = BLANK;
 		switch (pSubstituteTransactionType) {
-		// PUT checks the most fields, including the source file size, which isValid rejects when
-		// it is zero; reordering these branches changes which code is reported first.
+		// PUT checks the most fields, including the source file size, which may be zero for an
+		// empty file but must be delivered; reordering these branches changes which code is
+		// reported first.
 		case PUT:
 			if (!isValid(pZnFileGateVO.getSrcfileid())) { // 원본 파일 아이디
 				_CODE = SubstituteResponseCode.NOT_DELIVERED_SRC_FILEID.code;
@@ -43,7 +45,7 @@
 			} else if (!isValid(pZnFileGateVO.getSrcfile())) { // 원본 파일명
 				_CODE = SubstituteResponseCode.NOT_DELIVERED_SRC_FILE.code;
 				return _CODE;
-			} else if (!isValid(pZnFileGateVO.getSrcfilesize())) { // 원본 파일 크기
+			} else if (!isValidFileSize(pZnFileGateVO.getSrcfilesize())) { // 원본 파일 크기
 				_CODE = SubstituteResponseCode.NOT_DELIVERED_SRC_FILESIZE.code;
 				return _CODE;
 			} else if (!isValid(pZnFileGateVO.getDespath())) { // 대상파일 경로
@@ -141,6 +143,19 @@
 	}
 
 	/**
+	 * The source file size follows a looser rule than isValid. An empty file has size zero, so any
+	 * number that was delivered counts, zero included. A size that is not a number falls back to
+	 * isValid, which rejects null and a blank String.
+	 */
+	private static boolean isValidFileSize(Object pFileSize) {
+		boolean valid = true;
+		if (!(pFileSize instanceof Number)) {
+			valid = isValid(pFileSize);
+		}
+		return valid;
+	}
+
+	/**
 	 * Null counts as missing for every type, while a non-null value of a type other than the five
 	 * below always passes. Numeric zero is rejected; BigDecimal is compared with compareTo, so a
 	 * value such as 0.00 also counts as zero, where equals would not.
